The green outline is wrong for some inputs where points line up. If three or more points lie in one direction from the start point, or the start point sits in the middle of the left edge, the outline can double back and miss a real hull edge, depending on input order. Repeated points can also upset it. The outline should be the true hull, joining only its corners, whatever the order of the vertices. Where several points share the smallest x, the start point, and so the label, may become a different one of them. Points all sharing one x keep today's drawing.

The drawing is a Graham scan. It picks a start point u, sorts the vertices around it, then pushes them onto a stack and drops the second topmost point while the top three turn the wrong way. That is sound when no two points lie on one line with u. When some do, three places make choices that depend on input order: how u is picked, how the comparator treats equal directions, and what reduceStack does with a zero orientation.

First the comparator. Its last line returns the orientation of u and the two points, and the comment says that points in the same direction compare equal. A stable sort therefore leaves them in whatever order they arrive. The scan then drops a point only when the orientation is strictly negative, so a collinear triple stays on the stack even if its middle element is not between the other two.

An example shows the damage. I take the determinant to be the usual one over rows of x, y and 1, which is what unitizeThird suggests. The vertices are (0,0), (3,3), (1,1), (2,2), (2,0). The start point is (0,0) and the sort changes nothing, because the three diagonal points tie and (2,0) comes after them. Pushing (1,1) and (2,2) gives orientation zero each time, so both stay. Pushing (2,0) tests it against (2,2) and (1,1), which gives a positive value, so nothing is dropped. The green line runs (0,0), (3,3), (1,1), (2,2), (2,0) and back, and the real edge from (3,3) to (2,0) never appears.

The second weakness is the choice of u. findLowestPoint compares only x and keeps the first of several equal candidates. If that one sits in the middle of a vertical left edge, the points above and below it lie in opposite directions, and the orientation is zero for them as well. The comparator calls them equal although a third point to the right lies between them in angle, so it is not even a consistent ordering. With (0,1), (0,0), (0,2), (2,1) the start point is (0,1), the order stays as given, and the outline goes (0,1), (0,0), (0,2), (2,1). The edge from (0,0) to (2,1) is missing.

Both problems ask for the same thing: a second criterion that orders points along a line. The natural one is x first and y second. Such an order runs steadily along any line, so its minimum is always an end of the left column, and from that minimum it also ranks points in one direction by distance, nearest first. One comparison can serve both findLowestPoint and the sort.

These lines read only getX from a point, so I prefer to settle equal x with the orientation test the class already relies on. Seen from a point further right, the points of one column appear in the order of their height, so the sign of the orientation from that viewpoint ranks them. The rightmost vertex is the obvious viewpoint. Which end of the column comes first depends on the sign of the determinant, but that does not matter, because the start point and the ray order use the same comparison and agree with each other.

With nearest-first order in place, reduceStack can drop the middle point on zero as well as on negative. For points on one ray from u, the middle one is then between its neighbours or on top of one of them. For collinear points on an edge away from u, the angular sort already puts the middle one between the others. The bottom element is still safe, since the loop runs only while more than two points are on the stack and the lowest index removed is one.

Dropping on zero also matters for repeated points. If two wrappers at the same place follow each other on the stack and the next point ought to remove both, the present test compares the new point with the two copies, gets zero and stops. With the new condition the second copy removes the first as soon as it is pushed, so such a pair never blocks the scan. A repeated start point compares as nearer than everything else, so it lands right behind u and is dropped by the next push.

Back to the first example under the new rules. The sort gives (0,0), (1,1), (2,2), (3,3), (2,0). Pushing (2,2) drops (1,1), pushing (3,3) drops (2,2), and (2,0) makes a proper corner. The outline is (0,0), (3,3), (2,0). In the second example the viewpoint is (2,1) and the start point becomes (0,2). The order is (0,2), (2,1), (0,1), (0,0), the scan drops (0,1), and the outline is (0,2), (2,1), (0,0), which is the right triangle.

One case cannot be ordered this way: all vertices sharing one x. The rightmost vertex then lies in the column itself, every comparison is zero, and dropping on zero would keep only the first and last points of an arbitrary order. There I keep every point. The closed path through all of them covers the segment between the extremes, which is what the present zero handling draws too. The start point is still the first vertex, so the label stays as it is.

If the vertices lie on one slanted line, the scan ends with two corners. Closing the polygon would draw the same segment twice, while the comment on setup already promises one segment for two vertices. So drawPolygon closes the path only for more than two points. Once the corners come back as an array, the same method can draw both the gray polygon and the green hull, and the separate stack-walking method has no job left.

Inside the comparator I also want the test for equal objects to come first. If equals on the wrappers compares by value, which I would still check, a point equal to u currently yields minus one in both directions. Asking first whether the two arguments are equal avoids that contradiction and costs nothing if equals is plain identity.

There are visible side effects. When several points share the smallest x, the marked point, the fan edges and the label text from u may belong to another of them than today. The gray polygon passes points in one direction nearest first. Points in the middle of a hull edge no longer split the green line into shorter segments. Zero is still tested exactly, so nearly collinear points with rounding noise behave as the determinant decides; adding a tolerance is a separate question.

A test should feed both examples in several input orders and check that the green segments join the same corners each time. It should also cover a repeated corner, a slanted line, which yields a single green segment, and a vertical column given out of order, where the segments together must still reach both ends. A square with no collinear triples and a unique smallest x after a slight turn should give its four sides as before.

@@ -27,6 +27,8 @@
    * Draws the convex hull of the vertices with a Graham scan: the lowest point,
    * the edges from it to all vertices, the polygon sorted around it in gray
    * and the hull in green. Two vertices are joined by a single segment.
+   * The green line joins only the corners of the hull, not points inside its edges,
+   * unless all vertices have the same x.
    */
   public final void setup(DrawBuffer pb)
   {
@@ -40,8 +42,8 @@
       }
       return;
     }
-    final PointWrapper u =
-        findLowestPoint(vertices);
+    final PointWrapper rightmost = findRightmostPoint(vertices);
+    final PointWrapper u = findLowestPoint(vertices, rightmost);
     pb.setFillColor(Color.green);
     pb.setWidth(20.0);
     pb.addPointOf(u);
@@ -49,7 +51,7 @@
     drawFanEdges(pb, u, vertices);
 
     // Sorts around u with u compared below every other point, so u ends at index 0.
-    // drawStackPolygon relies on this.
+    // findCorners relies on this.
     Arrays.sort(vertices, new Comparator()
     {
 
@@ -57,6 +59,10 @@
 
       public final int compare(Object obj, Object obj1)
       {
+        if (obj.equals(obj1))
+        {
+          return 0;
+        }
         if (obj.equals(lowest))
         {
           return -1;
@@ -64,15 +70,16 @@
         if (obj1.equals(lowest))
         {
           return 1;
-        }
-        if (obj.equals(obj1))
-        {
-          return 0;
         }
         PointWrapper pointwrapper = (PointWrapper) obj;
         PointWrapper pointwrapper1 = (PointWrapper) obj1;
-        // Points in the same direction from u compare equal.
-        return ConvexHull.orientation(lowest, pointwrapper, pointwrapper1);
+        int turn = ConvexHull.orientation(lowest, pointwrapper, pointwrapper1);
+        if (turn != 0)
+        {
+          return turn;
+        }
+        // Points in the same direction from u are ordered by distance, nearest first.
+        return ConvexHull.comparePosition(pointwrapper, pointwrapper1, rightmost);
       }
     });
     pb.setColor(Color.gray);
@@ -80,32 +87,35 @@
     pb.setLineWidth(2.0);
     drawPolygon(pb, vertices);
 
-    Stack stack = new Stack();
-    // u is pushed first and never removed, because reduceStack only drops the element at index
-    // top-2, which is at least 1.
-    for (int i = 0; i < vertices.length; i++)
-    {
-      stack.push(vertices[i]);
-      reduceStack(stack);
-    }
+    PointWrapper[] hull = findCorners(vertices, rightmost);
 
     pb.setColor(Color.green);
     pb.setLineWidth(3.0);
-    drawStackPolygon(pb, stack);
+    drawPolygon(pb, hull);
     setLabel(u.toString());
   }
 
-  private void drawStackPolygon(DrawBuffer t, Stack stack)
-  {
-    // vertices[0] is the stack's bottom element u, so the loop starts at stack index 1.
-    PointWrapper wrapper = vertices[0];
-    for (int i = 1; i < stack.size(); i++)
-    {
-      PointWrapper end = (PointWrapper) stack.elementAt(i);
-      t.addSegment(wrapper, end);
-      wrapper = end;
-    }
-    t.addSegment(wrapper, vertices[0]);
+  /**
+   * Scans the points sorted around the lowest one and returns the corners of the hull,
+   * starting with the lowest point.
+   */
+  private PointWrapper[] findCorners(PointWrapper[] sorted, PointWrapper rightmost)
+  {
+    // Points that all have the same x cannot be ordered along their line. The closed path
+    // through all of them covers the hull, so every point is kept.
+    if (sorted[0].getX() == rightmost.getX())
+    {
+      return sorted;
+    }
+    Stack stack = new Stack();
+    // The lowest point is pushed first and never removed, because reduceStack only drops the
+    // element at index top-2, which is at least 1.
+    for (int i = 0; i < sorted.length; i++)
+    {
+      stack.push(sorted[i]);
+      reduceStack(stack);
+    }
+    return (PointWrapper[]) stack.toArray(new PointWrapper[stack.size()]);
   }
 
   private void drawPolygon(DrawBuffer t, PointWrapper[] vertices)
@@ -117,21 +127,27 @@
       t.addSegment(wrapper, end);
       wrapper = end;
     }
-    t.addSegment(wrapper, vertices[0]);
-  }
-
-  /**
-   * Removes the second topmost point as long as the top three points turn the wrong way.
+    // With two points the way back would only repeat the single segment.
+    if (vertices.length > 2)
+    {
+      t.addSegment(wrapper, vertices[0]);
+    }
+  }
+
+  /**
+   * Removes the second topmost point as long as the top three points turn the wrong way
+   * or do not turn at all.
    */
   private void reduceStack(Stack stack)
   {
     // The loop needs at least three points on the stack. It stops once the top three turn
-    // non-negatively.
+    // positively. If they are collinear, the sort order puts the second topmost point between
+    // the other two or onto one of them, so it is no corner.
     for (int top = stack.size(); top > 2
         && orientation(
           (PointWrapper) stack.elementAt(top - 1),
           (PointWrapper) stack.elementAt(top - 2),
-          (PointWrapper) stack.elementAt(top - 3)) < 0; top--)
+          (PointWrapper) stack.elementAt(top - 3)) <= 0; top--)
     {
       // Pop the top, discard the point below it, then put the top back.
       Object s2 = stack.pop();
@@ -149,21 +165,56 @@
   }
 
   /**
-   * Find the lowest point, which must be on the convex hull.
-   */
-  private PointWrapper findLowestPoint(PointWrapper[] ps)
+   * Find the lowest point, which must be a corner of the convex hull. Of several points
+   * with the smallest x it is the one at the end of their line.
+   */
+  private PointWrapper findLowestPoint(PointWrapper[] ps, PointWrapper rightmost)
   {
     PointWrapper lowestPoint = null;
     for (int i = 0; i < ps.length; i++)
     {
       final PointWrapper p = ps[i];
-      // The strict comparison keeps the first of several equally low points.
-      if (lowestPoint == null || p.getX() < lowestPoint.getX())
+      // The strict comparison keeps the first of several points that compare equal.
+      if (lowestPoint == null || comparePosition(p, lowestPoint, rightmost) < 0)
       {
         lowestPoint = p;
       }
     }
     return lowestPoint;
+  }
+
+  /**
+   * Find a point with the largest x. From there comparePosition tells points apart
+   * that share the smallest x.
+   */
+  private PointWrapper findRightmostPoint(PointWrapper[] ps)
+  {
+    PointWrapper rightmostPoint = ps[0];
+    for (int i = 1; i < ps.length; i++)
+    {
+      if (ps[i].getX() > rightmostPoint.getX())
+      {
+        rightmostPoint = ps[i];
+      }
+    }
+    return rightmostPoint;
+  }
+
+  /**
+   * Orders points by x and, for equal x, by their direction as seen from the rightmost point.
+   * Points that share their x with the rightmost point compare equal.
+   */
+  private static int comparePosition(PointWrapper p, PointWrapper q, PointWrapper rightmost)
+  {
+    if (p.getX() < q.getX())
+    {
+      return -1;
+    }
+    if (p.getX() > q.getX())
+    {
+      return 1;
+    }
+    return orientation(rightmost, q, p);
   }
 
   public static final int orientation(PointWrapper firstPoint, PointWrapper pivot, PointWrapper testPoint)
